On a new ticket, tapping a type in the type list redraws the whole list, although at most the old and the new choice look different. Every row gets its icon, name and click handler set again just to move one gray background. The highlight is also kept as a list of codes that drawing an existing ticket rewrites row after row, although only one type can be current. A tap should refresh only the rows whose highlight changes, and only their background. Each tap must still be reported, and existing tickets must keep showing their stored type and ignoring taps.

The highlight in this adapter can only ever be one type, but the code treats it as a collection and refreshes it as if everything could have changed. On a new ticket the click handler clears contains, adds the tapped code, calls the listener and finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list is still valid, so every row on screen goes through a full bind again.

A full bind is more than a background color. It sets the card color and the text color, chooses an icon from the code, writes the name, sets the tag and creates a fresh View.OnClickListener for the row. After a tap, only the card color can differ, and only for the row that loses the highlight and the row that gains it. The comment beside the call explains the full redraw by the need to turn the old row white again, which is a reason to refresh two rows and not all of them.

The second awkward point is that binding writes state. For an existing ticket, each bind clears contains and adds getChamado().getIdTipoChamado() before asking whether the row's code is in the list. The result is right, but the adapter has a field that is input in one mode and scratch space in the other. Before I can reason about which rows change on a tap, I want that field to mean one thing.

So I replace the list with a single Integer, selectedCode, which is the type last tapped on a new ticket and null before the first tap. Drawing asks one question through isHighlighted: for an existing ticket it compares the row's code with the ticket's type, and for a new ticket it compares it with selectedCode. The ticket is still read on every bind, so a highlight for an existing ticket cannot drift from what the ticket holds, and binding no longer modifies anything.

In isHighlighted I use two separate returns and not a conditional expression choosing between selectedCode and the ticket's type. If getIdTipoChamado returns a primitive, a conditional would unbox selectedCode, and that fails while it is null. Passing each value straight to equals on the row's code is safe in both cases, because equals answers false for null. It also compares Integer objects by value, as the list lookup does today.

For the refresh I use notifyItemChanged with a payload. The plain form without one would already limit the work to the affected rows, but each of them would still be bound in full, and the default item animator may cross-fade such a change, which would make the cards blink where they do not today. With a payload the existing holder can be reused, and the overload of onBindViewHolder that receives payloads sets only the background. When that payload is absent it delegates to super, which leads to the ordinary full bind.

I considered remembering the adapter position of the selected row, since the bind method already receives a position. A position goes stale if rows move, and it says nothing about two rows carrying the same code. Today every row whose code is in contains turns gray, duplicates included. I keep that by walking valores and updating each row whose code equals the previous or the new selection. The list holds ticket types, so it is probably short and the walk costs next to nothing.

The click listener no longer needs to be created at bind time. It already finds its Valor through the view's tag and not through the captured position, so one listener registered in onCreateViewHolder serves the holder for as long as it lives. The tag is still set on each full bind, which keeps a recycled row pointing at the right entry. A highlight-only refresh leaves the tag alone, and that is correct because the row still shows the same Valor.

Take a new ticket with the codes 6000, 6001, 6002 and 6003 in that order. Under the present lines a tap on 6002 makes contains [6002] and invalidates the whole list, and a later tap on 6000 makes it [6000] and does so again. Under the new lines the first tap moves selectedCode from null to 6002 and updates only index 2. The second tap has 6002 as the previous code and 6000 as the new one, so it updates indexes 0 and 2: the first turns light gray and the other white.

If the user then taps 6000 once more, the present code reports it and redraws everything a third time. The listener has to keep hearing about that tap, since it is reported today and the screen may act on it. In the new method the report therefore comes first, and only afterwards does it return early when the code has not changed. The order also stays as it is: the selection is stored, then onSelection runs, then the rows are refreshed.

For an existing ticket whose type is 6001, the present bind fills contains with 6001, paints the row with that code Color.LTGRAY and paints the rest Color.WHITE. The new comparison gives the same colors without touching a field. Taps there do nothing in either version, because the handler still checks isNewCalled. I keep the listener registered in that mode too, since setting one also makes a view clickable, and I do not want the touch behavior of those rows to change as a side effect.

Nothing changes in how the adapter is used from outside. ChamadoMensagemActivity creates it and then hands it a listener through setOnItemSelection, and both of those calls keep their form. The listener is looked up at the moment of the tap, so registering the click handler earlier, when the holder is created, does not require the listener to be there any sooner.

One assumption deserves a check. A full redraw also happens to pick up any change made to the list behind the adapter's back, while targeted updates rely on the row count the RecyclerView already knows. If some caller modifies that list after handing it over without notifying the adapter, a tap would no longer hide the omission. That is probably not done here, but it is the one place where the narrower refresh is less forgiving.

A test should pin down what is observable. With an adapter data observer attached, a first tap on 6002 should produce a change for that row alone, and a following tap on 6000 should produce changes for exactly those two rows. A repeated tap should call the listener again and produce no change. A list with a duplicated code should have both rows updated. For an existing ticket, binding should highlight only the stored type, and a tap should reach neither the listener nor the observer.

@@ -1,10 +1,9 @@
 /*
  * Lists the possible ticket types (Valor entries) for a Chamado as cards, each with an icon chosen
- * by its code and a gray background when it is highlighted. The highlighted codes live in
- * contains, which both binding and clicking read and write. For a new ticket, a tap makes the
- * tapped type the only highlighted one, reports it to the listener and redraws every row. For an
- * existing ticket, binding always resets the highlight to the ticket's current type, and taps do
- * nothing.
+ * by its code and a gray background when it is highlighted. For a new ticket, the highlighted type
+ * is the last one tapped, kept in selectedCode; a tap reports the type to the listener and repaints
+ * only the rows whose highlight changes. For an existing ticket, the highlight is read from the
+ * ticket's current type on every bind, and taps do nothing.
  */
 package br.com.obtarix.servico.view.chamado.view.adapter;
 
@@ -24,10 +23,14 @@
 import br.com.obtarix.db.Valor;
 import br.com.obtarix.util.presenter.UtilPresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecylcerViewAdapterTipoChamado extends RecyclerView.Adapter<RecylcerViewAdapterTipoChamado.ViewHolder> {
+
+    /**
+     * Marks a row update that concerns only the highlight, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +45,11 @@
             _tipo_chamado = view.findViewById(R.id.item_recycler_adapter_tipo_chamado_item_name);
             _icon_chamado = view.findViewById(R.id.item_recycler_view_adapter_tipo_chamado_icon);
         }
+
+        void setHighlighted(boolean highlighted) {
+
+            _cardView.setCardBackgroundColor(highlighted ? Color.LTGRAY : Color.WHITE);
+        }
     }
 
     public interface OnItemSelection {
@@ -72,10 +80,10 @@
     private UtilPresenter presenterUtil;
 
     /**
-     * Codes of the rows drawn highlighted. After any click or existing-ticket bind it holds at
-     * most one code.
-     */
-    private List<Integer> contains = new ArrayList<Integer>();
+     * Code of the type last tapped on a new ticket, or null before the first tap. Not used for an
+     * existing ticket, whose highlight comes from the ticket itself.
+     */
+    private Integer selectedCode;
     /**
      * Unboxed in both bind and click, so it must not be null.
      */
@@ -96,41 +104,47 @@
         this.onItemSelection = onItemSelection;
     }
 
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_adapter_causa, viewGroup, false);
-
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        final Valor valor = valores.get(position);
+    private boolean isHighlighted(Valor valor) {
 
         // For an existing call only its current type is highlighted
         if (!isNewCalled) {
 
-            // This runs on every bind, so the highlight cannot drift from the ticket's stored type
-            // even if contains was changed elsewhere.
-            contains.clear();
-            contains.add(getChamado().getIdTipoChamado());
-        }
-
-        // For example, on a new ticket the user taps the row with code 6002. contains becomes
-        // [6002], the redraw paints that row light gray, and every other row is painted white.
-        if (contains.contains(valor.getIdCodigo())) {
-
-            holder._cardView.setCardBackgroundColor(Color.LTGRAY);
-            holder._tipo_chamado.setTextColor(Color.BLACK);
-
-        } else {
-
-            holder._cardView.setCardBackgroundColor(Color.WHITE);
-            holder._tipo_chamado.setTextColor(Color.BLACK);
-        }
+            return valor.getIdCodigo().equals(getChamado().getIdTipoChamado());
+        }
+
+        return valor.getIdCodigo().equals(selectedCode);
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_adapter_causa, viewGroup, false);
+
+        ViewHolder holder = new ViewHolder(v);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // For an existing ticket the tap is ignored, which keeps its stored type fixed.
+                if (isNewCalled) {
+
+                    select((Valor) view.getTag());
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+
+        final Valor valor = valores.get(position);
+
+        holder.setHighlighted(isHighlighted(valor));
+        holder._tipo_chamado.setTextColor(Color.BLACK);
 
         // Codes 6000 to 6003 each get their own icon. Any other code gets the info icon, and
         // equals with an Integer literal compares by value.
@@ -152,34 +166,53 @@
         }
 
         holder._tipo_chamado.setText(valor.getNome());
-        // The tag lets the listener read the bound Valor through the clicked view rather than
-        // through the captured position.
+        // The click listener is registered once per holder, so the tag is what tells it which Valor
+        // the row shows now.
         holder.itemView.setTag(valor);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Valor valorSelected = (Valor) v.getTag();
-
-                // For an existing ticket the tap is ignored, which keeps its stored type fixed.
-                if (isNewCalled) {
-
-                    contains.clear();
-                    contains.add(valorSelected.getIdCodigo());
-
-                    onItemSelection.onSelection(valorSelected);
-                    // A full redraw is needed because the previously highlighted row must also be
-                    // repainted white, not only the tapped one.
-                    notifyDataSetChanged();
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // After a tap only the card color differs. Any other update needs the whole row.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+
+            holder.setHighlighted(isHighlighted(valores.get(position)));
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+
+        return valores.size();
+    }
+
+    private void select(Valor valor) {
+
+        Integer previousCode = selectedCode;
+        selectedCode = valor.getIdCodigo();
+
+        onItemSelection.onSelection(valor);
+
+        // A second tap on the same type is still reported, but leaves nothing to repaint.
+        if (selectedCode.equals(previousCode)) {
+            return;
+        }
+
+        // The previously highlighted row must be repainted white too, not only the tapped one gray.
+        // All rows are checked because a code may be listed more than once.
+        for (int i = 0; i < valores.size(); i++) {
+
+            Integer code = valores.get(i).getIdCodigo();
+
+            if (code.equals(previousCode) || code.equals(selectedCode)) {
+
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-
-        return valores.size();
+        }
     }
 }
